While a blank in the question title blinks, tapping a blank can do nothing. The title is rebuilt with a new colour on every frame of the blink, and each rebuild restarts tap detection, so a press that is still down is forgotten. A learner who answers the prompt straight away has to tap again. Taps on blanks must register during a blink exactly as they do at rest, and the blink should stop rebuilding and measuring the whole title on every frame. Blank colours, the blink's look and the underlines should stay as they are.

The symptom comes from where the blink colour is read. In AIChoiceTitle, the block that builds globalAnnotatedString reads animatedColor.value for the blinking blank, and that read happens during composition. The transition produces a new colour on practically every frame of its 2000 ms run, so the composable recomposes that often and builds a new string with a new span colour each time.

That alone is only wasteful, but the tap handling depends on the string. onBlankClick captures globalAnnotatedString, so a new string means a new lambda, and tapModifier uses that lambda as the key of pointerInput. When the key changes, Compose cancels the running gesture coroutine and starts a fresh one. detectTapGestures then waits for a new down event, and the up event of a press that began under the previous key is ignored.

Suppose blank 1 starts blinking and the learner puts a finger on blank 0 at 300 ms and lifts it at 380 ms. Under the present lines several frames pass in between, each one replaces the key, and the release reaches a detector that never saw the press. selectOption is not called and no sound plays. With a key that stays the same across those frames, the same press and release form one tap, and onBlankClick runs with the character offset.

The smallest remedy is to change the key and leave the colour where it is. It would rescue the taps, but the title would still be rebuilt and probably laid out again for each frame, only to change the colour of a few characters. I want to remove the cause as well, so the blink has to move out of composition and into the draw phase, where a state read only triggers a redraw.

The underline already works that way, because its colour is read inside drawWithContent. The blank's text is harder. Its colour sits in a SpanStyle, and a span colour is part of the string, so I cannot animate it without making a new string. I therefore give the span the fixed colour for the blank's mState and recolour the glyphs on top while the blink lasts.

The recolouring draws the content into a temporary layer, clips to the path of the blank's character range, and fills it with the blink colour using BlendMode.SrcAtop. That mode paints only where the layer already has pixels, so the glyphs take the blink colour with their antialiased edges intact and the space around them stays transparent. Without the layer, the fill would also blend with whatever is painted behind the title, which is why withSaveLayer is needed. The layer exists only while some blank pulses; otherwise drawContent runs directly.

The underlines stay outside that layer and are drawn after it is restored. The underline sits at the baseline plus 5 scaled dp, which on the last line may fall close to or past the bottom of the text. The layer is bounded by the size of the Text, so drawing the lines inside it could cut them off during a blink.

The colour rule needs care because it has a less obvious branch. States -1, 1 and 2 have fixed colours, while any other state falls back to animatedColor.value, even when a different blank is the one blinking. I keep that: isPulsing is true for the blinking index and also for a blank whose state has no fixed colour, as long as a blink is running. At rest the animated colour equals startColor, so using BlankActiveColor for such a blank gives the same blue as today.

The rule is written out twice at present, once for the text and once for the underline, with a comment warning that both must change together. As I am touching both places anyway, blankStateColor becomes the single source, and null stands for a state without a colour of its own. For a blank in state 2 that blinks, text and underline are 0xFF9FC8FF at 500 ms both before and after. Once the blink ends, both are 0xFF34C759.

With a longer-lived gesture coroutine, stale captures become the new risk. If the tap block kept using globalAnnotatedString, it would hold the string from the composition in which it started, and the offsets would be wrong as soon as an answer of a different length replaces a prompt. onBlankClick therefore reads the annotations from layoutResult.value, the very layout that also turned the position into an offset. The key is resultUI and viewModel, the two other things the handler uses, so a new question still gets a new handler.

Looking the blank up also gets simpler. Each blank has its own tag today, "fill0", "fill1" and so on, and the click handler tries them one after another, although the annotation item already holds the index. A single shared tag lets the handler read the index directly. It also means the underline code no longer has to start at offset 1 to skip the inline button's annotation, nor rely on list order to match ranges with choices.

Take the title "A（）B（）C" with two choices, where blank 0 shows "go" and blank 1 is empty. The inline button takes offset 0, "A" is 1, "go" covers 2 and 3, "B" is 4, and the four filler characters of blank 1 cover 5 to 8. A tap that resolves to offset 6 gives index 1 under both versions, and offset 4 gives -1 under both. During a blink of the empty blank the fill finds no glyphs to colour, so only its underline pulses, as now.

A few edges deserve a check. Before the first layout there is no TextLayoutResult, so the content is drawn plainly and nothing else happens, as today. A blank that wraps over two lines gets a path with an area on each line, so both parts are tinted. An index outside resultUI.choices is ignored for taps, tint and underline alike. An emoji inside a blinking blank would be filled with a flat colour for the length of the blink, which I accept for prompts that are probably ordinary words.

A Compose test with a manually advanced clock should pin this down: start playback with a blank selected, press a different blank, advance a few frames, release, and assert that selectedIndex has moved. A second case should answer a blank with a longer option and then tap the blank after it, which guards against stale offsets. A screenshot taken halfway through a blink and another after it would confirm that text and underline share a colour in both moments.

@@ -4,8 +4,9 @@
  * button. A tap on the title is turned into a character offset, matched to a blank's string
  * annotation, and passed to AIFillData.selectOption. A tap on an option stores the answer on that
  * blank, sets its state to 2 and selects the next unanswered blank. The blank text and its
- * underline take their colour from the same rule, based on each choice's mState and a shared blink
- * transition. The read-aloud button toggles TTS through AIFillData and stops it when the lifecycle
+ * underline take their colour from the same rule, based on each choice's mState. A blinking blank
+ * is recoloured only while drawing, so the frames of a blink neither rebuild the title nor
+ * interrupt a tap. The read-aloud button toggles TTS through AIFillData and stops it when the lifecycle
  * pauses, while AIFillQuestionPage picks the tip view or the question screen from view model
  * state.
  */
@@ -47,7 +48,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -83,10 +91,28 @@
 import screen.ScreenDensity
 import sound.SoundManager
 
+/** Tag of the string annotation that covers each blank; its item is the choice index. */
+private const val BLANK_TAG = "fill"
+
+/** Colour of the selected blank, and the colour every blink starts from and returns to. */
+private val BlankActiveColor = Color(0xFF3C8DFA)
+
+/**
+ * The fixed colour of a blank for its mState: -1 is grey, 1 is blue and 2 is green. Any other
+ * state has no colour of its own and returns null. Such a blank follows the blink colour.
+ */
+private fun blankStateColor(state: Int): Color? = when (state) {
+    -1 -> Color(0xFFA1B5CF)
+    1 -> BlankActiveColor
+    2 -> Color(0xFF34C759)
+    else -> null
+}
+
 /**
  * Draws the question title as one Text: the TTS button inline at the start, then the title with
  * the blank for choice i placed after the i-th text piece. bling holds the index of the blinking
- * blank, or -1 for none.
+ * blank, or -1 for none. The blink colour must be read in the draw phase only: a read during
+ * composition would rebuild and lay out the whole title on every frame of the blink.
  */
 @Composable
 fun AIChoiceTitle(
@@ -115,11 +141,12 @@
         bling.value = targetIndex
     }
     val transition = updateTransition(targetState = bling.value, label = "sharing")
-    val startColor = Color(0xFF3C8DFA)
+    val startColor = BlankActiveColor
     val endColor = Color(0xFF9FC8FF)
     // Moving towards a blank index, the colour runs two start-end-start cycles in 500 ms steps,
     // 2000 ms in total. Moving back to -1, a zero-length tween snaps it at once. The target value
     // is always startColor, so endColor appears only inside the keyframes.
+    // Only drawWithContent below reads the value, so a new colour causes a redraw and nothing more.
     val animatedColor = transition.animateColor(
         transitionSpec = {
             if (bling.value > -1) {
@@ -169,24 +196,13 @@
             blankStr.split("（）").forEachIndexed { index, tex ->
                 append(tex)
                 if (index < resultUI.choices.size) {
-                    // The tag carries the choice index so onBlankClick can map a character offset
+                    // The item carries the choice index so onBlankClick can map a character offset
                     // back to its blank. The pop() after the blank text closes this annotation.
-                    pushStringAnnotation("fill$index", index.toString())
+                    pushStringAnnotation(BLANK_TAG, index.toString())
                     val item = resultUI.choices[index]
-                    // This is the same colour rule the underline uses in drawWithContent, and the
-                    // two must change together. The blinking blank takes the animated colour.
-                    // Otherwise state -1 is grey, 1 is blue, 2 is green, and any other state falls
-                    // back to the animated colour.
-                    val blankColor = if (bling.value == index) {
-                        animatedColor.value
-                    } else {
-                        when (item.mState.value) {
-                            -1 -> Color(0xFFA1B5CF)
-                            1 -> Color(0xFF3C8DFA)
-                            2 -> Color(0xFF34C759)
-                            else -> animatedColor.value
-                        }
-                    }
+                    // The span holds the colour at rest. While the blank blinks, drawWithContent
+                    // paints the animated colour over its characters.
+                    val blankColor = blankStateColor(item.mState.value) ?: BlankActiveColor
                     // An answered blank (state 2) shows the chosen option's text, or nothing if
                     // userChoiceIndex is out of range. Every other blank shows its prompt.
                     val text = if (item.mState.value == 2) {
@@ -223,20 +239,19 @@
             mutableStateOf<TextLayoutResult?>(null)
         }
 
-        // Takes a character offset and picks the first choice whose fill annotation matches it. A
+        // Takes a character offset and reads the choice index from the blank annotation there. The
+        // annotations come from the text that was laid out, not from globalAnnotatedString: the
+        // gesture below outlives a recomposition and would otherwise keep an outdated title. A
         // tap on plain title text leaves userIdx at -1 and nothing happens. A match selects the
         // blank only while the view model is running and no end dialog is shown, then plays a
         // sound and reports a "blank" click.
         val onBlankClick: (Int) -> Unit = { index ->
-            var userIdx = -1
-            resultUI.choices.forEachIndexed { idx, _ ->
-                if (userIdx < 0
-                    && globalAnnotatedString.getStringAnnotations("fill$idx", index, index)
-                        .firstOrNull() != null
-                ) {
-                    userIdx = idx
-                }
-            }
+            val userIdx = layoutResult.value?.layoutInput?.text
+                ?.getStringAnnotations(BLANK_TAG, index, index)
+                ?.firstOrNull()
+                ?.item?.toInt()
+                ?.takeIf { it < resultUI.choices.size }
+                ?: -1
 
             if (userIdx > -1 && viewModel.isRunning && !viewModel.showEndDialogState.value) {
                 resultUI.selectOption(userIdx)
@@ -251,7 +266,9 @@
         }
 
         //监听tap手势，判断点方是否属于填写区域来点击
-        val tapModifier = Modifier.pointerInput(onBlankClick) {
+        // A changed key cancels a press that is still down, so the keys are only the objects the
+        // handler works on. onBlankClick is a new lambda after a recomposition and must not be one.
+        val tapModifier = Modifier.pointerInput(resultUI, viewModel) {
             // Each tap reads the latest layoutResult at tap time, so the offset reflects the
             // current line breaks.
             detectTapGestures {
@@ -274,25 +291,33 @@
                 .then(tapModifier)
                 //在文本下方绘制填空的下划线
                 .drawWithContent {
-                    drawContent()
-                    val textLayout = layoutResult.value ?: return@drawWithContent
-                    // Starting at offset 1 skips the inline TTS button, which occupies offset 0
-                    // with its own annotation. The remaining annotations then line up with
-                    // resultUI.choices by list index.
-                    globalAnnotatedString.getStringAnnotations(1, globalAnnotatedString.length)
-                        .forEachIndexed { index, range ->
+                    val textLayout = layoutResult.value
+                    val blanks = globalAnnotatedString
+                        .getStringAnnotations(BLANK_TAG, 0, globalAnnotatedString.length)
+                    val pulsing = blanks.filter {
+                        resultUI.isPulsing(it.item.toInt(), bling.value)
+                    }
+                    if (textLayout == null || pulsing.isEmpty()) {
+                        drawContent()
+                    } else {
+                        drawTintedContent(
+                            pulsing.map { textLayout.getPathForRange(it.start, it.end) },
+                            animatedColor.value
+                        )
+                    }
+                    if (textLayout == null) return@drawWithContent
+                    // The underlines are drawn after the tint layer is closed, because that layer
+                    // ends at the bounds of the text and could cut off the lowest line.
+                    blanks.map { it to it.item.toInt() }
+                        .forEach { (range, index) ->
                             if (index < resultUI.choices.size) {
                                 // Uses the same colour rule as the blank text, so the text and its
                                 // underline always match.
-                                val lineColor = if (bling.value == index) {
+                                val lineColor = if (resultUI.isPulsing(index, bling.value)) {
                                     animatedColor.value
                                 } else {
-                                    when (resultUI.choices[index].mState.value) {
-                                        -1 -> Color(0xFFA1B5CF)
-                                        1 -> Color(0xFF3C8DFA)
-                                        2 -> Color(0xFF34C759)
-                                        else -> animatedColor.value
-                                    }
+                                    blankStateColor(resultUI.choices[index].mState.value)
+                                        ?: BlankActiveColor
                                 }
                                 //同一行的字符合并为一段下划线
                                 val lines = ArrayList<Pair<Offset, Offset>>()
@@ -350,6 +375,31 @@
 }
 
 /**
+ * Tells whether the blank at index takes the animated colour while blank bling blinks. This holds
+ * for the blinking blank itself and for every blank whose state has no fixed colour. With bling
+ * at -1 nothing pulses.
+ */
+private fun AIFillData.isPulsing(index: Int, bling: Int): Boolean =
+    bling > -1 && index < choices.size &&
+            (index == bling || blankStateColor(choices[index].mState.value) == null)
+
+/**
+ * Draws the content with everything inside the given paths recoloured. SrcAtop paints only where
+ * the layer already has pixels, so the characters change colour and the space around them stays
+ * transparent. The separate layer keeps the fill from mixing with what lies behind the text.
+ */
+private fun ContentDrawScope.drawTintedContent(paths: List<Path>, color: Color) {
+    drawContext.canvas.withSaveLayer(Rect(Offset.Zero, size), Paint()) {
+        drawContent()
+        paths.forEach { path ->
+            clipPath(path) {
+                drawRect(color, blendMode = BlendMode.SrcAtop)
+            }
+        }
+    }
+}
+
+/**
  * Maps a tap position to the character under it. getOffsetForPosition returns the nearest caret
  * offset, which for a tap on the right half of character 5 is 6. Box 6 does not contain the tap,
  * so 5 is returned. A tap past the end of the text gets offset length, which becomes length - 1.
